When loading the next page of a moment list fails, the screen is told nothing, so it cannot show an error or end a loading indicator. Let screens learn how each next page turned out, success or failure, as they already can for the first page.

Today only a first page has a reported outcome. When it arrives, refreshResult gets code 0 and the page size; when it fails, it gets Pair(-1, 0). A next page that arrives is merely appended to moments, and one that fails clears loading and does nothing else. The list fragment calls loadMore and observes moments, so after a failed scroll to the end it has no event to react to.

I give next pages their own LiveData, loadMoreResult, with the same (code, size) pair. Sending them through refreshResult would be shorter, but its observers rightly take every value as a first page's answer and would mistake a failed scroll for a failed refresh. A bare failure flag would also fall short, since a screen with a loading footer needs to hear about success too.

Take a list of 20 moments and a next page of 5. Now moments becomes 25 long and nothing else is said; with the change, loadMoreResult then also gets (0, 5). If that page fails, the list stays at 20 in both cases, but the screen now gets (-1, 0). An empty next page gives (0, 0), which the code keeps apart from a failure. I set the result after the append, so an observer that looks at moments already finds the new entries.

The branch depends on loadingFirst at the time the answer comes. If a refresh has turned it true in the meantime, only refreshResult speaks, so a footer indicator should end on either result; the comment on the new property says so. Like refreshResult, it hands its last value to a new observer, which a screen showing an error message should bear in mind. Tests should pin down both codes for a next page, that first pages leave loadMoreResult alone, and that a failed next page leaves moments unchanged.

@@ -23,6 +23,13 @@
 
     /** Each first page's answer: (code, size), code 0 for success, -1 for a failure. */
     val refreshResult = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Each next page's answer, in the same form as refreshResult; the size counts the moments
+     * appended. If a refresh is sent while a next page is loading, the answer counts as a first
+     * page and only refreshResult tells of it, so a loading footer should end on either one.
+     */
+    val loadMoreResult = MutableLiveData<Pair<Int, Int>>()
 
     /**
      * True from a request until its answer. It blocks loadMore and makes onPage and onPageFail
@@ -89,6 +96,8 @@
         } else {
             // Appends into a new list, so observers get a new object on every page.
             moments.value = (moments.value ?: emptyList()) + page
+            // Set after the append, so an observer finds the new moments already in the list.
+            loadMoreResult.value = Pair(0, page.size)
         }
     }
 
@@ -97,10 +106,12 @@
             return
         }
         loading = false
-        // A failed next page is only dropped. The next scroll to the end may ask again, because
-        // hasMore is left as it was.
+        // A failed page is only reported, and the list stays as it is. After a failed next page
+        // the next scroll to the end may ask again, because hasMore is left as it was.
         if (loadingFirst) {
             refreshResult.value = Pair(-1, 0)
+        } else {
+            loadMoreResult.value = Pair(-1, 0)
         }
     }
 }
